Submitting a certification requires the caller to pass a free-form type string, and a final argument whose meaning depends on it. Anything other than exactly "car_auth" is silently treated as a house, so one mistyped letter sends a car brand to the house address as an abode. Code that already knows which certification it is submitting should be able to say so directly, without a type string, and have the last value clearly be either the brand or the abode. Existing submissions by type must keep working exactly as they do now, including the house default.

Today there is one way in, commitData, and it does two jobs under one signature. It takes a type string and an argument called extra, and only the comparison type.equals("car_auth") decides what extra means. If it matches, the request goes to URL_CAR_AUTH and extra travels as car_brand; otherwise it goes to URL_HOUSE_AUTH and extra travels as house_abode.

The awkward part is that the house branch is a catch-all, not a second explicit choice. Suppose a caller passes type "Car_auth" with extra "sedan". The comparison is case sensitive, so it fails, the address stays /user/house_pic, and the form carries house_abode=sedan. Nothing on the client objects. The compiler cannot help either, because every argument before the listener is a String and the name extra gives no hint of what belongs there.

The need, then, is for callers that know the kind of certification to pick it by the method they call. I add commitCarAuth and commitHouseAuth, whose last string is carBrand and houseAbode respectively. With the same value, commitCarAuth given "sedan" as carBrand posts to /user/car_pic with car_brand=sedan, and there is no type string left to misspell. The remaining strings keep the order that commitData uses, so moving a call over means dropping the first argument and choosing the method.

I considered making commitData stricter, for example by rejecting any type that is neither "car_auth" nor "house_auth". That would catch the typo, but it would also break callers that rely on the default, and the present comment states outright that an empty string takes the house branch. The presenter passes a variable, sure_type, as the first argument and names as the extra, so which strings reach this point depends on its screen and would still have to be checked. An enum for the type would be tidier than a string, but extra would still change its meaning with the value beside it, which is half of the problem.

So commitData stays, with the same signature and the same rule, and becomes a thin choice between the two new methods. "car_auth" still yields /user/car_pic with car_brand; "house_auth", "Car_auth" and the empty string still yield /user/house_pic with house_abode. A null type still fails with a NullPointerException on the equals call. It now does so before the login user's token is read instead of after, which makes no difference to the outcome because nothing has been sent in either case.

The shared form filling and the post should not exist twice, so they move under a private submit method that receives the path, the name of the extra field and its value. Each public method supplies a matching pair of path and field, so no branch remains in the part that builds the request. The token, title, number, mark, pic and version entries are filled by the same statements as before, and the server should get the same form for the same input. One small difference is that getUrl now runs once per submission; the car case used to compute the house address first and throw it away. getUrl is inherited and probably only joins a base address and a path, so I expect no effect from that.

Since car_brand and house_abode are now arguments handed to submit, I give them names next to the two URL constants. They can be private, because callers of the new methods never need to spell them. The URL constants remain public and keep their values, as other code may refer to them. The wire names themselves must not change, because the server reads the fields by those names.

Two comments need care. The one at the top says that the type string decides both the URL and the field, which will hold only for commitData, so it has to describe both routes. The explanation of the house default and of the null type is still correct, but it belongs beside the comparison, so it moves to commitData with its content intact. Left inside submit it would describe a choice that is no longer made there.

A test should pin the routing, not the network. For commitCarAuth it should see the car path with car_brand present and house_abode absent, and the reverse for commitHouseAuth. For commitData it should cover "car_auth", "house_auth", a near miss such as "Car_auth" and the empty string, so that the default is fixed as deliberate behaviour. It is also worth giving every string a distinct value: submit takes seven strings in a row, and a swapped pair would compile without complaint, so checking that state arrives as title and num as number guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Submits either a car or a house certification for the logged-in user and passes the raw reply to
- * a listener. The shared fields are filled first. Then the type string decides both the URL and
- * whether extra is sent as car_brand or house_abode.
+ * a listener. commitCarAuth and commitHouseAuth each fix the URL and the name of the one field that
+ * differs, car_brand or house_abode. commitData chooses between the two by a type string. The other
+ * fields are the same for both.
  */
 package com.mt.qualanex.module.mine.api;
 
@@ -18,6 +19,10 @@
 public class HouseAuthApi extends MYApi {
     public static final String URL_CAR_AUTH = "/user/car_pic";
     public static final String URL_HOUSE_AUTH = "/user/house_pic";
+
+    // Form names of the field that only one kind of certification has.
+    private static final String FIELD_CAR_BRAND = "car_brand";
+    private static final String FIELD_HOUSE_ABODE = "house_abode";
 
 
     public interface OnCommitDataListener {
@@ -39,7 +44,32 @@
         return LazyHolder.instance;
     }
 
+    /**
+     * Submits a car certification. carBrand is sent as car_brand.
+     */
+    public void commitCarAuth(String state, String num, String disc, String pics, String carBrand, OnCommitDataListener listener) {
+        submit(URL_CAR_AUTH, FIELD_CAR_BRAND, carBrand, state, num, disc, pics, listener);
+    }
+
+    /**
+     * Submits a house certification. houseAbode is sent as house_abode.
+     */
+    public void commitHouseAuth(String state, String num, String disc, String pics, String houseAbode, OnCommitDataListener listener) {
+        submit(URL_HOUSE_AUTH, FIELD_HOUSE_ABODE, houseAbode, state, num, disc, pics, listener);
+    }
+
     public void commitData(String type, String state, String num, String disc, String pics, String extra, final OnCommitDataListener listener) {
+        // A house certification is the default; only a type equal to "car_auth" exactly submits a
+        // car. Any other value, such as "house_auth" or an empty string, takes the house branch.
+        // type must not be null, since equals is called on it.
+        if (type.equals("car_auth")) {
+            commitCarAuth(state, num, disc, pics, extra, listener);
+        } else {
+            commitHouseAuth(state, num, disc, pics, extra, listener);
+        }
+    }
+
+    private void submit(String path, String extraField, String extra, String state, String num, String disc, String pics, final OnCommitDataListener listener) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", MYApplication.getInstance().getLoginUser().getToken());
         // The form names differ from the parameter names: state is sent as title, num as number
@@ -49,18 +79,9 @@
         paramMap.put("mark", disc);
         paramMap.put("pic", pics);
         paramMap.put("version", getApiVersion());
-        // The house path is the default and is replaced only when type equals "car_auth" exactly.
-        // Any other value, such as "house_auth" or an empty string, takes the house branch. type
-        // must not be null, since equals is called on it.
-        String url = getUrl(URL_HOUSE_AUTH);
-        if (type.equals("car_auth")) {
-            url = getUrl(URL_CAR_AUTH);
-            paramMap.put("car_brand", extra);
-        } else {
-            paramMap.put("house_abode", extra);
-        }
+        paramMap.put(extraField, extra);
         OkHttpUtils.post()
-                .url(url)
+                .url(getUrl(path))
                 .params(paramMap)
                 .build()
                 .execute(new StringCallback() {
